The daily send scheduling code spells every duration as raw millisecond arithmetic: `3600000L`, `24 * 3600000L` and `3600000 * 13` are scattered across every method. Each method also redeclares its own local hour and day values under different names. The round-up to the next day boundary goes through floating-point division and `Math.ceil`, even though every input is a whole number of milliseconds. This makes the timing rules hard to read and check. The durations should be expressed once, in clearly named units, and the rounding should be done in exact integer arithmetic. Scheduling results must not change.

This class works entirely in epoch milliseconds, and it writes those durations in three different ways. `sendIfDue` declares a local `HOUR = 3600000L`, builds `datePeriod = HOUR * 24` and subtracts `2 * 24 * HOUR` for the fallback send time. `computeNextSlot` writes its own `24 * 3600000L`. `getRandomOffset` uses `3600000 * 13` three times as a sentinel, plus `24 * 3600000` and `12 * 3600000` for the random draw. `getTimeUntilNextSend` declares another `HOUR` and a `HOURS_24`. The field initialiser repeats `3600000 * 13` once more. None of these values is wrong, but a reader has to recheck the same multiplication in five places. The sentinel in particular has to match exactly across the field, the preference default and two comparisons.

The second awkward idiom is the ceiling in `computeNextSlot`. It casts the time and the period to double, divides, calls `Math.ceil` and casts back to long. The comment above it states the intent: round up to the next multiple of 24 hours, and leave a time that is already on a boundary alone. That is an integer operation. Going through doubles makes a reader wonder about precision. It happens to be exact for realistic epoch times, but that is a fact the reader has to reason out rather than see.

My plan is to introduce `HOUR` and `DAY` once as static final fields built with `java.util.concurrent.TimeUnit`. The sentinel becomes a named `UNSET_OFFSET`, also built from `TimeUnit`. The local redeclarations go away so the methods share the fields. TimeUnit is standard library and available on every Android level this code could target. The only new import is `java.util.concurrent.TimeUnit`. I prefer it over bare literals with comments because the unit is part of the expression itself.

Declaration order matters. `(int) TimeUnit.HOURS.toMillis(13)` is not a compile-time constant, so static initialisation runs it in textual order. `UNSET_OFFSET` must therefore be declared above `randomOffset`, whose initialiser reads it. Otherwise the initialiser of `randomOffset` would be an illegal forward reference, and the class would not compile. I will put the three constants at the top of the class and keep the explanatory javadoc on the sentinel. The stored preference key `pref_random_12_hour_offset` and its default value of 46,800,000 stay exactly as they are. Saved offsets from existing installs keep being read, and a stored value equal to the sentinel is still treated as unset.

For the ceiling I will divide with Java's long division and add one day when the remainder is positive. Java division truncates toward zero. For a positive time that is the floor, so a positive remainder needs one more day, and a zero remainder means the time is already on a boundary. For a negative time, truncation toward zero is already the ceiling and the remainder is zero or negative, so nothing is added. I avoid `Math.floorDiv` and `Math.floorMod` because they may not be available on older Android API levels, while the plain form works everywhere. The result is then multiplied by `DAY` and the offset subtracted as before. The following-day bump also uses `DAY`.

Two example values check the new rounding. Take time 1,700,000,000,000. The current code computes 1.7e12 / 86,400,000 ≈ 19675.93, and `Math.ceil` gives 19676. The new code gets 19675 with a positive remainder and bumps to 19676. Both give a boundary of 1,700,006,400,000. With an offset of 7,200,000 the slot is 1,699,999,200,000, which is behind the time, so both versions move it a day forward to 1,700,085,600,000. Now take time 1,700,006,400,000, exactly on a boundary. The double quotient is exactly 19676 and ceil keeps it. The integer quotient is 19676 with remainder 0, so it stays too. Epoch milliseconds are far below 2^53, so the double path was exact in practice, and the two agree.

In `getRandomOffset`, the draw becomes `nextInt((int) DAY) - (int) (DAY / 2)`. That is `nextInt(86,400,000) - 43,200,000`, identical to today, so the existing comment describing the range stays true. The comparisons `randomOffset == UNSET_OFFSET` still unbox the cached `Integer` exactly as the current comparison against an int expression does. The null check stays. In `getTimeUntilNextSend`, `(1 * HOUR)` becomes `HOUR`, and the three `HOURS_24` uses in the wrap-around become `DAY`. The strict comparisons `< 0` and `> DAY` are kept, so a result of exactly 24 hours is still returned unwrapped.

In `sendIfDue`, the fallback becomes `firstInstallTime - 2 * DAY` and the window end becomes `(nextSlot - lastSendTime) + DAY - 8 * HOUR`. Both are numerically the same as now, so the comment about the window being the gap plus 16 hours remains accurate. The ten-second timer delay becomes `TimeUnit.SECONDS.toMillis(10)` and keeps its `TEN_SECONDS` name, so the schedule call reads the same. Removing the local `HOUR` from both methods is necessary rather than cosmetic. If it stayed, it would silently shadow the new field and keep the duplication alive.

Callers see no difference. `AllDataUploader` still gets the same boolean from `sendIfDue`. `CollectionRoutineProcessor` still passes the current time to `getTimeUntilNextSend` and gets the same delay. No public or package-visible names change: `lastSendTime` keeps its package-private visibility, and the new constants are private.

A test should pin `computeNextSlot`'s behaviour through `getTimeUntilNextSend` or via reflection. It should cover a time exactly on a day boundary, a time one millisecond past it, and a time whose slot falls behind it. It should also check that an offset of 0 read from preferences is used as-is and not mistaken for the sentinel.

@@ -15,22 +15,26 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class DailySendingConfig
 {
-    private static long lastCheckTime;
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * 13 hours (46,800,000 ms) lies outside the range that getRandomOffset can draw, so it marks
-     * an offset not yet loaded or chosen.
+     * an offset not yet loaded or chosen. Declared before randomOffset, whose initialiser reads it.
      */
-    private static Integer randomOffset = 3600000 * 13;
+    private static final int UNSET_OFFSET = (int) TimeUnit.HOURS.toMillis(13);
+
+    private static long lastCheckTime;
+    private static Integer randomOffset = UNSET_OFFSET;
     static long lastSendTime;
 
     static boolean sendIfDue()
     {
         boolean shouldSend = false;
 
-        long HOUR = 3600000L;
         if (!Utils.isInstallationIdInvalid())
         {
             if (lastCheckTime == 0)
@@ -50,15 +54,13 @@
                 // Without a stored send time, set the last send time two days before the first install.
                 if (lastSendTime == 0)
                 {
-                    lastSendTime = Utils.getFirstInstallTime(RaltaTiaNdcSdk.appContext) - (2 * 24 * HOUR);
+                    lastSendTime = Utils.getFirstInstallTime(RaltaTiaNdcSdk.appContext) - (2 * DAY);
                 }
                 else if (lastSendTime > System.currentTimeMillis())
                 {
                     SendingDatabase.getInstance();
                     SendingDatabase.resetSendTimes(SendSingleDatabase.SendSchedule.DAILY);
                 }
-
-                long datePeriod = HOUR * 24;
 
                 int randomOffset = getRandomOffset();
 
@@ -68,7 +70,7 @@
                 // and the window end is that gap plus 16 hours. Example: with an offset of 2 h and
                 // a last send at 20:00 on a boundary day, the slot is 22:00, the interval is 2 h
                 // and the window end is 2 + 24 − 8 = 18 h.
-                long uploadWindowEnd = (nextSlot - lastSendTime) + datePeriod - 8 * HOUR;
+                long uploadWindowEnd = (nextSlot - lastSendTime) + DAY - 8 * HOUR;
                 shouldSend = SendingConfig.getInstance().isSendDue(lastSendTime, nextSlot - lastSendTime, uploadWindowEnd);
 
                 if (shouldSend)
@@ -85,7 +87,7 @@
                             timer.cancel();
                         }
                     };
-                    long TEN_SECONDS = 10 * 1000;
+                    long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
                     timer.schedule(enoughTime, TEN_SECONDS);
                 }
 
@@ -97,17 +99,22 @@
 
     private static long computeNextSlot(long time, long offset)
     {
-        long datePeriod = 24 * 3600000L;
         // Rounds up to the next multiple of 24 h; a time exactly on a boundary stays where it is.
-        long nextSlot = (long) Math.ceil(((double) time) / ((double) datePeriod));
-        nextSlot = (nextSlot * datePeriod) - offset;
+        // Long division truncates toward zero, which already rounds negative times up, so only a
+        // positive remainder needs the extra day.
+        long boundaryCount = time / DAY;
+        if (time % DAY > 0)
+        {
+            boundaryCount++;
+        }
+        long nextSlot = (boundaryCount * DAY) - offset;
 
         // Example: a time of 23:00 with an offset of 2 h gives a boundary at 24:00 and a slot at
         // 22:00, which is behind the time, so the result becomes 22:00 the next day.
         if (nextSlot < time)
         {
             // If the slot is already behind the given time, use the following day's slot.
-            nextSlot += datePeriod;
+            nextSlot += DAY;
         }
         return nextSlot;
     }
@@ -116,15 +123,15 @@
     {
         // The preference is read only while the cached value is null or the sentinel. Once a real
         // offset is cached, it is reused for the rest of the process.
-        if (randomOffset == null || randomOffset == 3600000 * 13)
+        if (randomOffset == null || randomOffset == UNSET_OFFSET)
         {
-            randomOffset = PreferenceManager.getPreferences().getInt("pref_random_12_hour_offset", 3600000 * 13);
-            if (randomOffset == 3600000 * 13)
+            randomOffset = PreferenceManager.getPreferences().getInt("pref_random_12_hour_offset", UNSET_OFFSET);
+            if (randomOffset == UNSET_OFFSET)
             {
                 Random randomGenerator = new Random();
                 // nextInt(86,400,000) minus 43,200,000 gives an offset from −43,200,000 up to
                 // 43,199,999 ms.
-                randomOffset = randomGenerator.nextInt(24 * 3600000) - (12 * 3600000);
+                randomOffset = randomGenerator.nextInt((int) DAY) - (int) (DAY / 2);
                 // commit writes synchronously, so the same offset is read back after a restart.
                 PreferenceManager.getPreferences().edit().putInt("pref_random_12_hour_offset", randomOffset).commit();
             }
@@ -135,13 +142,10 @@
 
     public static long getTimeUntilNextSend(long currentTimeInDay)
     {
-        long HOUR = 3600000L;
-        long HOURS_24 = HOUR * 24;
-
         // The time zone's current offset from UTC is used as the slot offset. For a zone two hours
         // ahead, the slot is the next boundary minus 7,200,000 ms.
         long nextSend = computeNextSlot(currentTimeInDay, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-        long timeBeforeSlot = nextSend - currentTimeInDay - (1 * HOUR);
+        long timeBeforeSlot = nextSend - currentTimeInDay - HOUR;
 
         // Shift the time before the local day boundary by the random offset.
         long checkTime = timeBeforeSlot + getRandomOffset();
@@ -149,12 +153,12 @@
         // Adds or removes one day to wrap the result: −2 h becomes 22 h, and 25 h becomes 1 h.
         if (checkTime < 0)
         {
-            checkTime += HOURS_24;
+            checkTime += DAY;
         }
 
-        if (checkTime > HOURS_24)
+        if (checkTime > DAY)
         {
-            checkTime -= HOURS_24;
+            checkTime -= DAY;
         }
 
         return checkTime;
